The buffering animation on the radio button can outlive the buffering it stands for. Only the started callback cancels it. When the radio stops, or when the button state is refreshed because a callback was missed, the animation keeps running on an image that is meant to be hidden. Rebinding the button to new views leaves it on the old image. The animation should end as soon as the radio is known to be playing or stopped, never restart after that, and follow the button to its new views while buffering continues. Detaching it from the image should happen on the UI thread, like visibility changes.

The only place that ends the buffering loop early is onStarted, which cancels radioBufferingAnimation, detaches it from buffer and clears animating. onStopped does none of this: it posts buffer to INVISIBLE, play to VISIBLE and stop to INVISIBLE, and leaves the animation attached. That is not harmless on Android, because a parent view still draws an invisible child that has an animation set. So after a stop, the buffer image can go on moving next to the play image until the current pass runs out.

updateRadioButtonState has the same gap. Its own comment says it exists because a signal might have been missed, and if the missed signal is onStarted, nothing there makes up for the cancel that onStarted would have done. setButtonData is a third case. It overwrites buffer while the old image may still carry the animation, and from then on the detach in onStarted works on the new image, so the old one is never cleaned up. The menu activity does rebind an existing listener this way, so the path is in real use.

There is also a subtler problem inside onStarted. Cancelling a running animation makes Android report an animation end to its listener, and onAnimationEnd starts another pass when the service still says it is buffering and buffer is shown. If onStarted arrives before that flag is lowered, the cancel can itself bring the loop back. The visibility changes are only posted, so buffer may well still count as shown at that moment.

I want one private method that ends the loop properly, called wherever buffering is known to be over. Repeating the onStarted block in the other places would copy its weakness too. Another option is to let onAnimationEnd sort things out when the pass finishes, but that is the delay I want to remove. I keep the method private so that it cannot clash with anything the subclasses declare.

The order inside it matters. It takes the view and the animation into locals, lowers animating, removes the listener and only then cancels. With no listener, neither an immediate end report nor one already queued can start a new pass. I prefer this to setting radioBufferingAnimation to null, since the field is protected and a subclass may probably read it after a start.

The detach has to touch the view, and the service callbacks may come from any thread, so I post it to the view as setViewVisibility does. Posting opens a small window in which a new pass could begin on the same image. The runnable therefore compares view.getAnimation() with the animation it was asked to remove, and calls clearAnimation only when they are the same object. I choose clearAnimation over setAnimation(null) because it also asks the parent to redraw, which matters for an old image that gets no visibility change after a rebind.

Rebinding needs more than a stop. Today, when the old pass ends during buffering, the next one starts on whatever buffer then holds, so the animation eventually reaches the new image. If I only stopped it, the new image would stay still. So setButtonData notes whether an animation is running and the image really differs, stops it on the old image, assigns the new fields, and starts it again if RadioService.BUFFERING is set. Passing the same image leaves the running pass alone. If buffering is already over, nothing starts, and updateRadioButtonState remains the way to settle the new views.

In onAnimationEnd, when the service buffers but buffer is not shown, the loop stops without lowering animating, so the flag claims a loop that no longer exists. With setButtonData now relying on that flag, a stale true would start an animation on the new image that had not been running. Calling the same stop method there keeps the flag honest and removes the finished animation from the image.

Take a pass in progress with animating true, and let onStopped arrive. Under the present lines animating is still true when the method returns, and the animation is still attached to the now invisible image. Under the new lines animating is false at once, the animation is cancelled without a report, and the posted detach runs ahead of the posted INVISIBLE. For a rebind from image A to image B with BUFFERING true, the present lines leave the pass on A; the new ones clear A and start on B straight away.

A test should pin down those two cases, plus onStarted called while BUFFERING is still true, which must leave no animation running afterwards. It should also check that a refresh during buffering leaves the animation untouched. One thing still to be checked is whether the subclasses that override onAnimationEnd count on an end report after a cancel; the base listener does not need it, because onStarted and onStopped post the right visibilities themselves.

@@ -3,8 +3,9 @@
  * shows when stopped, stop when playing and the buffer image while buffering. Visibility changes
  * are posted to each view, so callbacks from any thread are applied on the UI thread in the order
  * they were made. A buffering animation on the buffer image restarts from onAnimationEnd while the
- * service still buffers and the image is shown, and onStarted cancels it. Subclasses override
- * these callbacks for other layouts.
+ * service still buffers and the image is shown. It is cancelled as soon as the service is known to
+ * be playing or stopped, and follows the listener to new views. Subclasses override these callbacks
+ * for other layouts.
  */
 package com.belravel.common.android.radio;
 
@@ -49,16 +50,25 @@
 
 	/**
 	 * Rebinds the listener to new views and a new stream; updateRadioButtonState can then bring
-	 * the new views in line with the service.
+	 * the new views in line with the service. A running buffering animation leaves the old buffer
+	 * image and, if the service still buffers, starts again on the new one.
 	 */
 	public void setButtonData(Activity parent, View button, ImageView play, ImageView stop, ImageView buffer, Stream stream)
 	{
+		// The old image has to be released before the fields change.
+		boolean moveAnimation = animating && this.buffer != buffer;
+		if (moveAnimation)
+			stopRadioAnimation();
+
 		this.button = button;
 		this.play = play;
 		this.stop = stop;
 		this.buffer = buffer;
 		this.stream = stream;
         this.parent = parent;
+
+		if (moveAnimation && RadioService.BUFFERING)
+			startRadioAnimation();
 	}	
 	
 	@Override
@@ -91,6 +101,7 @@
 	@Override
 	public void onStopped(RadioService.RadioStoppageReason reason)
 	{
+		stopRadioAnimation();
 		setViewVisibility(buffer,View.INVISIBLE);
 		setViewVisibility(play,View.VISIBLE);
 		setViewVisibility(stop,View.INVISIBLE);
@@ -104,6 +115,9 @@
 	public void updateRadioButtonState()
 	{
 		//we might have missed a signal, so check again here
+		if (RadioService.PLAYING || !RadioService.BUFFERING)
+			stopRadioAnimation();
+
 		if (RadioService.PLAYING)
 		{
 			DLog.v("Radio","Found radio PLAYING and updating.");
@@ -130,15 +144,7 @@
 	@Override
 	public void onStarted()
 	{
-		// Stops the buffering loop so that it cannot restart, and detaches it from the buffer
-		// image.
-		if (animating && radioBufferingAnimation!=null)
-		{
-			radioBufferingAnimation.cancel();
-			if (buffer!=null)
-				buffer.setAnimation(null);
-			animating = false;
-		}
+		stopRadioAnimation();
 		setViewVisibility(buffer,View.INVISIBLE);
 		setViewVisibility(play,View.INVISIBLE);
 		setViewVisibility(stop,View.VISIBLE);
@@ -146,6 +152,39 @@
 		DLog.v("Radio","onStarted in Parent RadioButtonlistener");
 	}
 	
+	/**
+	 * Stops the buffering loop so that it cannot restart, and detaches it from the buffer image.
+	 * Does nothing when no loop is running.
+	 */
+	private void stopRadioAnimation()
+	{
+		if (!animating || radioBufferingAnimation==null)
+			return;
+
+		final ImageView view = buffer;
+		final Animation animation = radioBufferingAnimation;
+		animating = false;
+
+		// Cancelling reports an animation end, which could start the next loop, so the listener
+		// is removed first.
+		animation.setAnimationListener(null);
+		animation.cancel();
+
+		if (view==null)
+			return;
+
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A newer animation may have started on the view in the meantime.
+				if (view.getAnimation()==animation)
+					view.clearAnimation();
+			}
+		});
+	}
+
 	public void startRadioAnimation()
 	{		
 		// Without a buffer view or activity there is nothing to animate, and animating stays
@@ -183,6 +222,10 @@
 				{
 					startRadioAnimation();
 				}
+				else
+				{
+					stopRadioAnimation();
+				}
 			}
 			else if(RadioService.PLAYING)
 			{
